Looking up work by id breaks down when the id list is long. Both WorkManager lookups, the one taking a plain list of ids and the one taking a WorkQuery, put every id into a single statement. SQLite builds on older Android versions accept only 999 bind arguments per statement, so a longer list fails with an exception instead of returning rows.

Long id lists should work in both lookups, with each matching row returned once and all rows read from one consistent state. Lookups that fit today must behave as before. A WorkQuery whose names, tags and states alone use up the limit is out of scope.

Kinds 2 and 3 both read work rows from a WorkDatabase and run them through WorkSpec.WORK_INFO_MAPPER. Kind 2 casts target to a List<String> and passes the whole list to getWorkStatusPojoForIds. Kind 3 casts target to a WorkQuery, turns it into one raw query with toRawQuery and passes that to getWorkInfoPojos. Neither branch looks at how many ids it is sending.

That matters because a lookup by a list of ids needs one bind argument per id, and SQLite caps the arguments of a statement. The default cap is 999 before SQLite 3.32 and 32766 from that version on, and older Android releases ship the older library. I infer from the method names and parameters that both DAO calls expand the ids into an IN clause. If that holds, a list above the cap fails while the statement is being prepared, and the callback throws instead of returning anything.

Take a kind 2 callback whose target holds 2500 distinct ids. The present code issues one statement with 2500 arguments, which a build limited to 999 rejects. With the new code, pojosForIds sees that 2500 is greater than MAX_BIND_ARGS and splits the list into chunks of 999, 999 and 502. The three results are joined, and the mapper receives one list, just as it does now. A list of exactly 999 ids still goes out as one statement, because the comparison is ids.size <= MAX_BIND_ARGS.

Kind 3 needs more care, because a WorkQuery also carries unique work names, tags and states, and those take arguments from the same allowance. Suppose a query has 1200 ids, one tag and two states. Today that is 1203 arguments in one statement. In pojosForQuery the other conditions count as 3, so room is 996, and the ids are split into 996 and 204. The two statements then bind 999 and 207 arguments. Chunking by a flat 999 would be wrong here, since the first statement would bind 1002.

Splitting on ids is safe for a WorkQuery because its components are combined with AND, while the values within one component are alternatives. A row matches the full query exactly when it matches the names, tags and states and its id falls in one of the chunks. Each partial query therefore has to repeat the names, tags and states unchanged, and the builder chain does that. Names and tags do not split as simply: one work item can carry several tags, so the same row could come back from several parts. I leave those alone. When room is below 1, splitting the ids cannot bring the statement under the limit, so the query is sent whole, as it is today.

Duplicate ids are the subtle case. Within a single IN clause a repeated id still selects its row once, but if the two copies land in different chunks, the row would be returned twice. Calling distinct on the ids before chunked prevents that. It belongs only on the split path, so a short list reaches the DAO exactly as the caller passed it. An empty id list also takes the unsplit path, which matters for a WorkQuery that selects only by tag or state, because a chunked empty list would run no query at all.

Several statements also raise a consistency question that one statement does not have. If a worker changes state between two chunks, the caller could get a mixture of before and after. I run all chunks inside runInTransaction on the same database, using the Callable overload so that the joined list comes back as the result. This holds a transaction open for the length of the split read, which seems a fair price because only oversized lookups pay it. If a caller already has a transaction open, Room nests this one inside it.

I considered raising the constant on newer Android versions, but that would add a version check to save a few statements in a rare case. A fixed 999 works with both defaults. I also considered leaving the split to whoever builds the callback, but each callback returns a single result list, so every caller would have to merge lists and deal with duplicates and consistency on its own.

One visible difference remains: for split lookups, rows arrive grouped by chunk. Neither branch asks for an order, so I don't expect callers to depend on one, but that should still be checked. On devices with the larger cap, lists above 999 ids that succeed today will also be split, with the same set of rows. The comment at the top of the file should mention the splitting.

Tests should pin down the boundary for kind 2 at 999 and 1000 ids, checking that the first makes one DAO call and the second makes two. Another should place the same id at both ends of a long list and expect its row once. For kind 3, a query with 1200 ids, a tag and two states should return only rows that satisfy all conditions, and a query with no ids should still return its matches. An in-memory database covers the row checks, while the call counts need a fake DAO, since a recent SQLite accepts 1000 arguments without complaint.

@@ -4,7 +4,8 @@
  * WorkManager database, print collection elements, cancel futures, channels and jobs, resume a
  * continuation, create a Koin scope, convert a delay, complete a future and map exceptions. Most
  * branches return Unit; the query, print, scope, delay and mapping branches return their computed
- * value.
+ * value. The query branches split a long id list over several statements, to stay within the number
+ * of bind arguments that SQLite accepts.
  */
 package app.coroutines.bridge
 
@@ -20,6 +21,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import completion.FutureBridge
 import errors.Throwables
+import java.util.concurrent.Callable
 import java.util.concurrent.CompletableFuture
 import kotlin.Result
 import kotlin.time.Duration
@@ -34,6 +36,9 @@
 import org.koin.core.component.getScopeId
 import org.koin.core.component.getScopeName
 
+/** Default limit on bind arguments per statement in SQLite versions before 3.32. */
+private const val MAX_BIND_ARGS = 999
+
 /**
  * Single-argument callback that performs one of several actions on [target], selected by
  * [kind]. Kind 13 maps an exception through a copying function and keeps the copy only
@@ -57,13 +62,13 @@
         2 -> {
             val dbView = p1 as WorkDatabase
             WorkSpec.WORK_INFO_MAPPER.apply(
-                dbView.workSpecDao().getWorkStatusPojoForIds(target as List<String>)
+                pojosForIds(dbView, target as List<String>)
             )
         }
         3 -> {
             val dbView = p1 as WorkDatabase
             WorkSpec.WORK_INFO_MAPPER.apply(
-                dbView.rawWorkInfoDao().getWorkInfoPojos((target as WorkQuery).toRawQuery())
+                pojosForQuery(dbView, target as WorkQuery)
             )
         }
         4 -> {
@@ -156,4 +161,44 @@
             }.getOrNull()
         }
     }
+
+    /** Loads the rows for [ids], in several statements if one cannot bind them all. */
+    private fun pojosForIds(db: WorkDatabase, ids: List<String>): List<WorkSpec.WorkInfoPojo> {
+        val dao = db.workSpecDao()
+        if (ids.size <= MAX_BIND_ARGS) return dao.getWorkStatusPojoForIds(ids)
+        return pojosInChunks(db, ids, MAX_BIND_ARGS) { chunk -> dao.getWorkStatusPojoForIds(chunk) }
+    }
+
+    /**
+     * Loads the rows matching [query], splitting its ids if one statement cannot bind them all.
+     * Every part repeats the names, tags and states, which use up bind arguments as well.
+     */
+    private fun pojosForQuery(db: WorkDatabase, query: WorkQuery): List<WorkSpec.WorkInfoPojo> {
+        val dao = db.rawWorkInfoDao()
+        val room = MAX_BIND_ARGS -
+            (query.uniqueWorkNames.size + query.tags.size + query.states.size)
+        // With no room left for even one id, splitting the ids cannot help.
+        if (room < 1 || query.ids.size <= room) return dao.getWorkInfoPojos(query.toRawQuery())
+        return pojosInChunks(db, query.ids, room) { chunk ->
+            val part = WorkQuery.Builder.fromIds(chunk)
+                .addUniqueWorkNames(query.uniqueWorkNames)
+                .addTags(query.tags)
+                .addStates(query.states)
+                .build()
+            dao.getWorkInfoPojos(part.toRawQuery())
+        }
+    }
+
+    /**
+     * Joins the rows that [load] returns for each chunk of [ids]. Repeated ids are dropped first,
+     * or their rows could come back once per chunk; the transaction keeps the chunks consistent.
+     */
+    private fun <T> pojosInChunks(
+        db: WorkDatabase,
+        ids: List<T>,
+        chunkSize: Int,
+        load: (List<T>) -> List<WorkSpec.WorkInfoPojo>,
+    ): List<WorkSpec.WorkInfoPojo> = db.runInTransaction(
+        Callable { ids.distinct().chunked(chunkSize).flatMap { chunk -> load(chunk) } }
+    )
 }
